The staff dose screen is only tested on the happy path. Nothing shows that sending a dose leaves the dose already on the record untouched; a send that rewrote the first entry while appending the second would still pass. Nothing shows that a dose missing the witness's signature is turned away before anything is uploaded, although the parent's authority form and the incident report both have a refusal case. The `dosesOf` helper exists but no test uses it. The dose screen needs the same coverage: earlier doses are preserved, and an unwitnessed dose is refused unsent.

The one dose test today signs in as staff and opens Ruby's medication record from the profile menu. It waits for the pager adapter and calls `settle` so the dose fields exist. It then types the time, dosage, method and witness name and signs both pads. After the send it fetches the stored medication and waits for `medicationadministered` to reach size 2. Only the new entry at index 1 is read: witness name, dosage and the "/storage/" path of the staff signature. Index 0 is never looked at again.

That leaves a hole. The record starts with one dose, which is probably why the test waits for a size of exactly 2. Suppose the screen rebuilt the array and overwrote the first dose while appending the second. The size would still become 2, index 1 would still hold "Grace Mitchell" and "5 ml", and the test would pass. For a medication log, losing or rewriting a dose already given is exactly the failure that matters, so the earlier entry has to be pinned.

The second gap is refusal. The authority form is checked for the must-sign toast before its parent pad is signed. The incident report is checked for its toast and for `getNextStartedService` being null when no child is tagged. The dose screen, which needs two signatures, has no such case. The `dosesOf` helper, which turns the dose array into a string, is defined but used nowhere. It fits a case that must show the stored doses did not change.

Both cases need the same setup: sign in, open the record, wait, settle, and fill the four fields without signing. I am lifting that setup into a private helper placed beside `sign`, `type` and `dosesOf`. The existing test then keeps only its two `sign` calls and its send, and the new test signs just the staff pad. I considered copying the setup into the new test instead, but the two would drift apart, as the other screens' paired tests show: `signedUnsignedReport` and `sendSignedAuthority` exist for the same reason. The helper keeps the `setText` lines as they are, so the fields filled stay identical.

In the existing test I am moving the store lookup ahead of the click. The stored medication object is already being awaited on after the send, which only works if the store hands back its live record, and the draft test says as much. Reading it before the send therefore yields the same object. I capture index 0 as a string first, then after the wait for size 2 I assert index 0 still equals that string. For example, take a seeded first dose that is a JSON object with some dosage and time. Today, an implementation that rewrites it while appending passes. With the new check, any change to that object fails with both strings shown. Every existing assertion stays as it was, the `assertEquals(true, ...)` form included.

The new refusal test signs only `medication_details_sv_staff` and presses `toolbar_btn_right`. It expects the latest toast to be `must_sign_signature`, since that is the string the authority form uses for a missing signature. That the dose screen reuses it is probably so, and it still has to be checked against the screen. The test also asserts that `getNextStartedService` is null on the dose activity, as the incident refusal does, so no upload was even queued. Finally it calls `settle` and compares `dosesOf` of the live record with the value taken before the click. Before, the string holds the single seeded dose; after a correct refusal it is the same string. If the send had slipped through, the array would grow to two entries and the comparison would fail.

The edge I am deliberately not covering is the reverse case: a witness signature with no staff signature. It needs the same assertions, but whether the screen checks the pads in a particular order, and which toast it shows for each, is a further assumption. One missing pad is enough to pin the refusal path. I am also leaving the witness signature's stored field on the sent dose unchecked, because the only signature field name the dose shows is `staffsignature`, and guessing the other would make the test assert a field name rather than behaviour.

No imports are needed: `assertNull`, `Shadows`, `ShadowToast`, `JsonObject` and `MedicationDetailActivity` are already in use. The helper is private and no other file calls these tests, so nothing outside the class is affected.

@@ -93,37 +93,11 @@
         return medication.getAsJsonArray("medicationadministered").toString();
     }
 
-    @Test
-    public void staffListTheCentresIncidentReportsByStatus() throws Exception {
-        signIn(STAFF_EMAIL, STAFF_PASSWORD);
-        IncidentListActivity list = start(IncidentListActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.incident_list_rv);
-        awaitUntil(() -> rows.getAdapter() != null);
-        // The seeded centre has three incident reports. Choosing status 1 and then status 2 in the
-        // spinner must narrow the list to two and then one. Each count is awaited because the list
-        // reloads after the selection.
-        assertEquals(3, rows.getAdapter().getItemCount());
-
-        ((Spinner) list.findViewById(R.id.incident_list_status_spn)).setSelection(1);
-        awaitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        ((Spinner) list.findViewById(R.id.incident_list_status_spn)).setSelection(2);
-        awaitUntil(() -> rows.getAdapter().getItemCount() == 1);
-    }
-
-    @Test
-    public void aParentViewsTheirChildsInjuryReports() throws Exception {
-        signIn(PARENT_EMAIL, PARENT_PASSWORD);
-        ChildDetailActivity profile = openProfile(RUBY);
-        InjuryDetailActivity reports = start(InjuryDetailActivity.class, pick(profile, R.id.item3));
-        ViewPager pages = reports.findViewById(R.id.injury_detail_viewpager);
-        // A non-null adapter means the child's reports have loaded, with one pager page per
-        // report: two here.
-        awaitUntil(() -> pages.getAdapter() != null);
-        assertEquals(2, pages.getAdapter().getCount());
-    }
-
-    @Test
-    public void staffRecordADoseGivenWithTheirAndAWitnessSignature() throws Exception {
+    /**
+     * Staff's dose form on Ruby's medication record, with the time, dosage, method and witness's
+     * name filled in and neither signature pad signed yet.
+     */
+    private MedicationDetailActivity filledDose() throws Exception {
         signIn(STAFF_EMAIL, STAFF_PASSWORD);
         ChildDetailActivity profile = openProfile(RUBY);
         MedicationDetailActivity records = start(MedicationDetailActivity.class, pick(profile, R.id.item_menu_child_medical));
@@ -136,15 +110,55 @@
         ((EditText) records.findViewById(R.id.medication_details_edt_dosage_administered)).setText("5 ml");
         ((EditText) records.findViewById(R.id.medication_details_edt_method)).setText("Oral");
         ((EditText) records.findViewById(R.id.medication_details_edt_witness_name)).setText("Grace Mitchell");
+        return records;
+    }
+
+    @Test
+    public void staffListTheCentresIncidentReportsByStatus() throws Exception {
+        signIn(STAFF_EMAIL, STAFF_PASSWORD);
+        IncidentListActivity list = start(IncidentListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.incident_list_rv);
+        awaitUntil(() -> rows.getAdapter() != null);
+        // The seeded centre has three incident reports. Choosing status 1 and then status 2 in the
+        // spinner must narrow the list to two and then one. Each count is awaited because the list
+        // reloads after the selection.
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        ((Spinner) list.findViewById(R.id.incident_list_status_spn)).setSelection(1);
+        awaitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        ((Spinner) list.findViewById(R.id.incident_list_status_spn)).setSelection(2);
+        awaitUntil(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aParentViewsTheirChildsInjuryReports() throws Exception {
+        signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        ChildDetailActivity profile = openProfile(RUBY);
+        InjuryDetailActivity reports = start(InjuryDetailActivity.class, pick(profile, R.id.item3));
+        ViewPager pages = reports.findViewById(R.id.injury_detail_viewpager);
+        // A non-null adapter means the child's reports have loaded, with one pager page per
+        // report: two here.
+        awaitUntil(() -> pages.getAdapter() != null);
+        assertEquals(2, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void staffRecordADoseGivenWithTheirAndAWitnessSignature() throws Exception {
+        MedicationDetailActivity records = filledDose();
         sign(records, R.id.medication_details_sv_staff);
         sign(records, R.id.medication_details_sv_witness);
+        // The store hands back its live record, so it is read before the send and the dose already
+        // given can be compared once the new one lands.
+        JsonObject medication = server.getStore().get("medications", "64a1f0c2e4b0a1c2d3e4f571");
+        String earlier = medication.getAsJsonArray("medicationadministered").get(0).toString();
 
         records.findViewById(R.id.toolbar_btn_right).performClick();
         runStartedServices();
         // The record is expected to end with two doses in medicationadministered, so reaching size
         // 2 marks this send as stored, and the new dose is read at index 1.
-        JsonObject medication = server.getStore().get("medications", "64a1f0c2e4b0a1c2d3e4f571");
         awaitUntil(() -> medication.getAsJsonArray("medicationadministered").size() == 2);
+        // The new dose must be appended, leaving the dose already given exactly as it was.
+        assertEquals(earlier, medication.getAsJsonArray("medicationadministered").get(0).toString());
         JsonObject dose = medication.getAsJsonArray("medicationadministered").get(1).getAsJsonObject();
         assertEquals("Grace Mitchell", dose.get("witness").getAsString());
         assertEquals("5 ml", dose.get("dosage").getAsString());
@@ -165,6 +179,21 @@
         report.findViewById(R.id.toolbar_btn_filter).performClick();
         assertEquals(report.getString(R.string.please_tag_a_child), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(report).getNextStartedService());
+    }
+
+    @Test
+    public void aDoseWithoutTheWitnessSignatureIsRefusedUnsent() throws Exception {
+        MedicationDetailActivity records = filledDose();
+        JsonObject medication = server.getStore().get("medications", "64a1f0c2e4b0a1c2d3e4f571");
+        String before = dosesOf(medication);
+        // Only the staff pad is signed. Like the parent's authority form, the dose screen must
+        // refuse with the must-sign toast, start no upload and leave the stored doses alone.
+        sign(records, R.id.medication_details_sv_staff);
+        records.findViewById(R.id.toolbar_btn_right).performClick();
+        assertEquals(records.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(records).getNextStartedService());
+        settle();
+        assertEquals(before, dosesOf(medication));
     }
 
     @Test
